Let the id lookup of demand terminal inventory be narrowed the same way the DTO lookup already is. Today the only way to get the key-to-id map is to read every row of the table, across all plan scopes, demands and inventories, even when the caller works on a single plan scope. Callers should be able to pass a plan scope, demand code and inventory code, with null or empty meaning "no filter" exactly as for the DTO lookup, and get ids only for matching rows. The existing whole-table call must keep returning what it returns today.

The repository offers two reads. getDtos takes a plan scope, a demand code and an inventory code, builds a predicate through makeWhereClause and projects the matching rows into DmndTerminalInvDto. getIds takes no arguments at all: it starts from dmndTerminalInv, applies no where clause and groups by the concatenated uniqueKey, mapping each key to the row's id. So the id map is always built from the complete table.

The service layer calls getDtos with param.getPlanScope() and calls getIds() with no arguments. That points to a typical pattern: work happens inside one plan scope, but the key-to-id map used alongside it is loaded for every plan scope. The keys of other scopes begin with a different plan scope prefix, so they can never match the keys of the scope being worked on. They are simply wasted reads. The size of the result grows with the whole table, not with the scope in question.

What I want is a second getIds that takes the same three arguments as getDtos and applies the same filtering. Reusing makeWhereClause is the obvious route. It already encodes the rules: a null or empty argument adds no condition, and the others are AND-ed onto a BooleanBuilder. Writing a separate predicate builder for ids would invite the two lookups to drift apart. For example, one might treat an empty inventory code as a literal filter while the other ignores it. With one shared builder, getDtos(p, d, i) and getIds(p, d, i) always see the same set of rows.

I considered a single-argument getIds(planScope), since plan scope is what the service has on hand. But that would be a narrower API that mirrors nothing else in the class. Taking all three arguments costs nothing, matches getDtos exactly, and lets a caller ask for the ids of one demand or one inventory code when that is all it needs. Callers that only care about the scope pass null for the other two.

The existing getIds() must keep its behaviour, because the service relies on it returning the whole table. I make it delegate to the new method with three nulls. That is safe because makeWhereClause returns an empty builder when every argument is null. The comment in makeWhereClause already states that an empty builder applies no filter. getDtos already depends on that when all its arguments are empty. So getIds() still yields the full map, with the same keys built from the same uniqueKey expression and the same ids. Delegating also keeps the transform call in one place.

The query in the new method is the old one with a where step inserted between from and transform. The projection stays GroupBy.groupBy(uniqueKey).as(dmndTerminalInv.id), so the key format is unchanged. It stays plan scope, "-", demand code, "-", inventory code, which the uniqueKey Javadoc says mirrors DmndTerminalInvDto.getUniqueKey(). Nothing about the map's shape changes. It only has fewer entries when filters are given.

Take two rows: plan scope P1, demand D1, inventory I1 with id "a", and plan scope P2, demand D1, inventory I1 with id "b". Today getIds() returns both, P1-D1-I1 mapped to "a" and P2-D1-I1 mapped to "b". After the change, getIds() still returns both. getIds("P1", null, null) returns only P1-D1-I1 mapped to "a". getIds(null, "D1", "I1") returns both, because neither row is excluded by demand or inventory. getIds("P1", "", "") behaves like getIds("P1", null, null), since empty strings add no condition.

Edge cases follow from makeWhereClause. An empty string never filters for an empty code; this is the documented behaviour for inventoryCd and holds for all three arguments. A filter that matches nothing gives an empty map rather than null, because the GroupBy transform builds the map from whatever rows come back. The ordering of the map is whatever GroupBy produces. getIds applied no orderBy before and applies none now, so nothing there changes.

Beyond the method itself, a few comments must stay true. The class header says getIds maps each row's key to its id. I extend it to say that this can be for the whole table or for rows matching the getDtos filters. The makeWhereClause Javadoc should say it is shared, so that nobody later tightens it for getDtos without realising ids follow along. The getIds() Javadoc ("Reads the whole table") remains accurate. Its example comment about P1-D1-I1 still describes the key format.

A test should pin down several things. With rows in two plan scopes, getIds() returns keys from both. getIds(scope, null, null) returns only that scope's keys, with the same ids as the unfiltered call. getIds with an empty string behaves like null. For the same arguments, the key set of getIds equals the set of getUniqueKey() values from getDtos. That last check guards the promise that both lookups select the same rows and build keys the same way. Switching the service to the scoped call is a separate step. It is probably safe, since only same-scope keys can match, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads demand terminal-inventory rows through QueryDSL. getDtos filters by plan scope, demand
  * code and inventory code and projects each row into a DmndTerminalInvDto. getIds maps each row's
- * concatenated plan scope, demand and inventory key to its id. Both methods use only the injected
+ * concatenated plan scope, demand and inventory key to its id, either for the whole table or only
+ * for the rows that match the same filters getDtos takes. Both methods use only the injected
  * query factory and the shared entity path, so no call order is required.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * A null or empty argument adds no condition; the others are AND-ed. Shared by getDtos and the
+	 * filtered getIds, so both read the same rows for the same arguments.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String dmndCd, String inventoryCd) {
 		// Conditions are AND-ed. An empty builder applies no filter, so the whole table comes back
@@ -86,7 +88,19 @@
 	public Map<String, String> getIds() {
 		// With plan scope P1, demand D1 and inventory I1, the key is P1-D1-I1, mapped to the id of
 		// that row.
+		return getIds(null, null, null);
+	}
+
+	/**
+	 * Maps each uniqueKey to one id, reading only the rows that match the given arguments. The
+	 * arguments filter as in getDtos: a null or empty argument adds no condition and the others are
+	 * AND-ed, so getIds(null, null, null) reads the whole table like getIds().
+	 */
+	public Map<String, String> getIds(String planScope, String dmndCd, String inventoryCd) {
+		// With plan scope P1 only, a row of plan scope P2 is left out even when its demand and
+		// inventory codes match a row of P1; the keys keep the P1-D1-I1 form.
 		return jpaQueryFactory.from(dmndTerminalInv)
+				.where(makeWhereClause(planScope, dmndCd, inventoryCd))
 				.transform(GroupBy.groupBy(uniqueKey).as(dmndTerminalInv.id));
 	}
 }
